Tapping a reply row is meant to hand that row's reply to the click callback, but two things get in the way. The reply line swallows every tap that misses the nickname or content spans, such as a tap on the leading '回复', so nothing happens there. Whole-row taps also use whichever callback was set when the row was first created, while the spans and reply buttons use the current one. A tap anywhere on a row should reach the callback that is set at the moment of the tap. Taps on the nickname and content must keep their present results.

Today the contents line of each reply row is a TextView that gets a SpannableString and LinkMovementMethod.getInstance() as its movement method. Installing a movement method makes the TextView clickable, focusable and long-clickable, because that is how the platform sets up a text view that owns its own touch handling. TextView.onTouchEvent calls View.onTouchEvent first. Because the view is now clickable, that call claims the whole gesture and ends in performClick on the TextView itself. The contents TextView has no click listener, so the click goes nowhere.

So there are two paths for a tap on the contents line. If it lands on one of the ClickableSpans, LinkMovementMethod finds the span and calls its onClick, and the callback fires. If it lands on the three-character '回复 ' prefix, on the empty area to the right of a short last line, or on padding, the TextView still takes the gesture and does nothing with it. The row's itemView never sees the touch, so ViewHolder.onClick never runs. The class promises that every tap ends in callFirstBack, and for a tap on the prefix that promise is broken.

The second weakness is in how the whole-row handler gets its callback. onCreateViewHolder passes the adapter's onItemClickCallBackI into the ViewHolder constructor, and the holder stores its own copy in clickCallBackI. The spans and the reply listeners read the adapter field when the tap happens. The whole-row handler reads the copy frozen when the holder was inflated. The field's own comment admits that rows created before setOnItemClickCallBackI keep the older value. In the usage I know of, the list adapter sets the callback right after constructing this adapter, before any holder exists, so the two usually agree. Nothing enforces that order, though. If the callback is swapped later, or set after the first layout pass, one row can send a tap on the nickname to the new callback and a tap on the row background to the old one, or to none at all.

Here is a concrete case. For nickname "Tom" and content "hi" the line is "回复 Tom：hi", nine characters long. The nickname span covers [3, 6) and the content span covers [6, 9). A tap on the first character, offset 0, does nothing today. With the new handling that touch is declined, the itemView receives it, and ViewHolder.onClick calls callFirstBack with list.get(position). That is the same CommentsReply the content span would pass. A tap on "T" at offset 3 still reaches the nickname span and still delivers the swapped copy, exactly as now.

For the callback, take adapter callback A and holders created, then setOnItemClickCallBackI(B). Today a tap on the row background calls A and a tap on the content span calls B. Once the holder reads the adapter's field at click time, both calls go to B.

The code itself suggests a few ways to fix the contents line. One is to give the contents TextView its own click listener that forwards to the row. That fails because View.onTouchEvent runs before the movement method, so a tap on a span would fire both the span's onClick and the forwarded row click, and the callback would get two calls. Another is to keep LinkMovementMethod and call setClickable(false) after it. That depends on how TextView combines the movement method's result with the base class result, and calling setMovementMethod again on the next bind turns clickability back on anyway. I do not want the row to rely on that.

Instead I drop the movement method and install a small touch listener on the contents view once, in the ViewHolder constructor. On ACTION_DOWN it looks for ClickableSpans under the finger. It keeps the first one it finds and returns true only if there is one. If the touch is not on a span, the listener returns false. The TextView then has no movement method, is not made clickable by us, and also returns false, so the touch goes to the itemView and its existing click handling. I expect the layout does not mark the contents view clickable itself; that still has to be checked against item_message_board_reply_list.

On ACTION_UP the listener fires the pressed span only if that span is still under the finger. This matches the usual press-and-release behaviour of a button. On ACTION_CANCEL it clears the pressed span. A cancel arrives when the RecyclerView takes over the gesture as a scroll, so a drag that begins on a nickname does not count as a tap. The listener holds per-gesture state in pressedSpan, so each holder gets its own instance and the class is a static nested class that needs nothing from the adapter.

Finding the span mirrors what LinkMovementMethod does. I subtract getTotalPaddingLeft and getTotalPaddingTop from the touch point, add the scroll offsets, and take the line from getLineForVertical. I add two checks that LinkMovementMethod does not make. A y outside 0 to layout.getHeight() counts as a miss, because getLineForVertical would otherwise clamp a touch below the text to the last line. An x outside getLineLeft to getLineRight of that line also counts as a miss. With these checks, a tap on the blank space after "hi" or below the text is a row tap and is not forced onto the content span. If getLayout() is still null or the text is not Spanned, the helper returns an empty array and the touch goes to the row.

One edge case is the boundary between the two spans. At offset 6 in the example, getSpans(6, 6) returns both spans, because one ends there and the other starts there. I take the first span in the array, just as LinkMovementMethod takes links[0], so what happens at that point does not change. An empty nickname gives a zero-length span at offset 3. That is the same situation as now, and the colon and content span still start at 3.

Moving away from LinkMovementMethod has a side benefit. It leaves a text selection on the tapped link, which can stay visible as a highlight when the holder is rebound to another reply. The new listener never touches the selection.

For the callback I remove the holder's copy. ViewHolder becomes a one-argument constructor, and onClick reads onItemClickCallBackI from the enclosing adapter. The class is already a non-static inner class for the sake of list, so this needs no new plumbing. The constructor is public, but holders are probably only ever built in onCreateViewHolder, so changing its signature should not affect anything else. The existing NO_POSITION guard stays as it is.

Several comments become false and need rewriting: the field comment about rows keeping an older value, the comment above the movement-method call, and the ViewHolder class comment. I also add a few words to the header comment. The import for LinkMovementMethod goes, and Layout and MotionEvent come in. Nothing changes for the spans' own click logic, the swapped CommentsReply, the colours, or the reply label and icon.

A test should check these things. A tap on offset 0 of "回复 Tom：hi" reaches the callback once, with the row's CommentsReply. A tap on "Tom" gives the swapped copy exactly once, not also the row object. A down on a span followed by a cancel fires nothing. And after setOnItemClickCallBackI is called on an adapter whose holders already exist, a row-background tap reaches the new callback.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of message-board replies, each row showing the replier's name, the
  * time and a tappable line built as '回复 <nickname>：<content>'. onBindViewHolder splits that line
  * into two clickable, colored spans and wires the reply label and icon, while the inner ViewHolder
- * handles taps on the whole row. Every tap ends in OnItemClickCallBackI.callFirstBack with a
+ * handles taps on the whole row, including taps on the reply line that miss both spans. Every tap
+ * ends in the adapter's current OnItemClickCallBackI.callFirstBack with a
  * CommentsReply: the row's own object, or, for the nickname span, a copy with replier and
  * replied-to swapped.
  */
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +37,8 @@
     private Context                  context;
     private List<CommentsReply>      list;
     /**
-     * Read at click time by the spans and reply listeners, but copied into each ViewHolder only
-     * when onCreateViewHolder runs, so rows created before setOnItemClickCallBackI keep the older
-     * value for whole-row taps.
+     * Read at click time by the spans, the reply listeners and the ViewHolder's whole-row handler,
+     * so a callback set after rows already exist applies to every kind of tap alike.
      */
     private OnItemClickCallBackI     onItemClickCallBackI;
 
@@ -59,7 +60,7 @@
     public MessageBoardReplayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_board_reply_list, parent, false);
-        return new ViewHolder(view, onItemClickCallBackI);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -171,22 +172,22 @@
 
         holder.time.setText(StrUtil.getEmptyStr(cr.getReply_created_at()));//回复的时间
 
-        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpans,
-        // so neither span's onClick would fire.
-        holder.contents.setMovementMethod(LinkMovementMethod.getInstance());
+        // The contents line has no movement method: the touch listener installed in ViewHolder
+        // dispatches taps on the two ClickableSpans itself and declines every other touch, so a
+        // tap on the '回复 ' prefix or beside the text reaches the row's own click handling.
         holder.contents.setText(ss);
     }
 
     /**
-     * Non-static inner class, so onClick can read the adapter's list at the tapped position.
+     * Non-static inner class, so onClick can read the adapter's list at the tapped position and
+     * the callback that is set at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView reply_iv, more_action;
         private TextView  replay_name, time, contents, reply;
-        private OnItemClickCallBackI clickCallBackI;
-
-        public ViewHolder(View view, OnItemClickCallBackI clickCallBackI) {
+
+        public ViewHolder(View view) {
             super(view);
             reply_iv = (ImageView) view.findViewById(R.id.reply_iv);
             more_action = (ImageView) view.findViewById(R.id.more_action);
@@ -195,7 +196,8 @@
             contents = (TextView) view.findViewById(R.id.contents);//内容
             reply = (TextView) view.findViewById(R.id.reply);//回复
 
-            this.clickCallBackI = clickCallBackI;
+            //只处理可点击区域，其余触摸交给整行
+            contents.setOnTouchListener(new ContentsSpanTouchListener());
 
             view.setOnClickListener(this);
         }
@@ -206,9 +208,73 @@
             // getAdapterPosition returns NO_POSITION when the holder's position cannot be
             // resolved, for example while a removal is pending; skipping then keeps list.get from
             // receiving -1.
-            if (clickCallBackI != null && position != RecyclerView.NO_POSITION) {
-                clickCallBackI.callFirstBack(list.get(position));//传递整个对象
-            }
+            if (onItemClickCallBackI != null && position != RecyclerView.NO_POSITION) {
+                onItemClickCallBackI.callFirstBack(list.get(position));//传递整个对象
+            }
+        }
+    }
+
+    /**
+     * Dispatches taps on the ClickableSpans of a contents line and declines every other touch, so
+     * the row's own click listener receives taps outside the spans. A span fires only when the
+     * finger goes down and comes up on it; a move that the list takes over arrives as a cancel
+     * and clears the pressed span.
+     */
+    private static class ContentsSpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan[] spans = findSpans(textView, event);
+                pressedSpan = spans.length > 0 ? spans[0] : null;
+                // Returning false lets the touch fall through to the row
+                return pressedSpan != null;
+            }
+
+            if (pressedSpan == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan clicked = pressedSpan;
+                pressedSpan = null;
+                for (ClickableSpan span : findSpans(textView, event)) {
+                    if (span == clicked) {
+                        clicked.onClick(textView);
+                        break;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan[] findSpans(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return new ClickableSpan[0];
+            }
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return new ClickableSpan[0];
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return new ClickableSpan[0];
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
         }
     }
 }
